Opening the image preview from a long conversation puts every image message of that conversation into the launching intent as a parcelable. With enough images this can exceed the binder transaction limit, and the preview may fail to open at all. The intent should carry only the images around the tapped one. The title must still count against the whole conversation ("121/300", not a position inside a smaller slice). Intents that already carry the full list, and callers passing an index into their full list, must keep working unchanged.

Today `startActivity` walks the entire list of `UiMessage`s and copies each `message.message` into an `ArrayList<Message>`. It then puts that whole list into the intent under "messages". In a conversation with hundreds of images, that is hundreds of parcelled `Message` objects, each with its content, paths and URLs, sent through one binder transaction. Nothing bounds the size. That is the weakness I want to remove. The pager itself already stays light, because `destroyItem` drops views the pager no longer needs. Only the hand-off to the activity is unbounded.

The image view holder calls this with its list of image messages and the tapped position. So `current` is an index into the caller's full list, and the caller expects to land on that image. A test also takes the intent produced here and starts the activity with it. So the intent must stay self-contained, and the "current" extra should keep its meaning.

I can see two other ways to do this. One is to keep the messages in a static holder and pass only a key. That breaks the self-contained intent and loses everything after process death. The other is to pass only message ids and reload them in the activity. That needs a storage call this file does not make. Sending a window of messages is the smallest change that fits what the code already does. The slice keeps travelling as a parcelable list, and the rest of the page rendering stays the same.

The window is a constant, `WINDOW = 50` messages on each side of the tapped one. That gives at most 101 messages per intent. That is comfortably small, and still more than anyone swipes through in one visit. In `startActivity` I pick `from = max(0, centre - WINDOW)` and `to = min(size, centre + WINDOW + 1)`, then copy only `messages.subList(from, to)`. Next to "messages" and "current" the intent also gets "offset" (`from`) and "total" (the full size).

I leave "current" as the caller's absolute index rather than rewriting it relative to the slice. The activity then works out the pager position as `current - offset`. An intent with no "offset" and "total" extras, such as one built the old way, reads them with defaults of 0 and `messages.size()`. For that intent the arithmetic reduces exactly to today's behaviour. Keeping the extras' meanings additive means nothing stored or passed today changes its interpretation.

Choosing the window needs care with bad indices. If `current` is past the end, say 300 in a list of 200, then `from` would be 250 and `to` 200, and `subList` would throw. So I clamp a separate `centre` into `[0, size - 1]` just for choosing the window. The "current" extra still carries what the caller passed.

For an empty list, `centre` becomes `min(max(current, 0), -1) = -1`. That gives `from = 0` and `to = min(0, 50) = 0`, and `subList(0, 0)` is an empty list. That matches today, where an empty list also produces an empty pager. An out-of-range `current` used to leave the pager clamped by `setCurrentItem` and the title showing the raw index. It still does, because I do not alter how "current" feeds the title or how the pager clamps.

In `afterViews`, two new fields hold what the slice means: `offset` is the caller index of `messages.get(0)`, and `total` is the size of the caller's whole list. `getCount` still returns `messages.size()`, because the pager can only show what came with the intent. I say so in a comment there so nobody "fixes" it to `total`.

`onPageSelected` now titles with `(offset + position + 1) + "/" + total`. The initial title uses `(current + 1) + "/" + total`, and `setCurrentItem` receives `current - offset`. The comments about positions starting at 0 and the "3/5" example become incomplete once an offset exists, so I update them. The class header and the `startActivity` doc comment also claim the whole list is passed, and they need the same correction.

Here is a small example. With 5 messages and current 2: today the intent carries 5 messages, the pager opens on page 2, and the title reads "3/5". Afterwards `centre` is 2, `from` 0 and `to` 5, so the same 5 messages travel with offset 0 and total 5. The pager opens on page 2 and the title is still "3/5".

A large example shows the difference. With 300 messages and current 120, today all 300 are parcelled. Afterwards `from` is 70 and `to` is 171, so 101 messages travel. The pager opens on page 50 and the title reads "121/300". Swiping to the last page of the slice, page 100, shows "171/300".

The one visible difference for users is that swiping stops at the window's edge in very long conversations. There the pager shows only up to 50 images on either side of the tapped one. I accept this, and the task says the slice is what travels.

A test should pin down several things. The extras for a short list are "offset" 0 and "total" equal to its size, with "current" unchanged. For a long list, the parcelled list should be the expected 101 messages, starting at the right one. The activity's initial title should count against the whole list, for example "121/300". An intent without the new extras should still title as "3/5". And a `current` beyond the end must not throw while the intent is built.

@@ -1,7 +1,8 @@
 /*
  * Pages through the images of a list of messages, one ImageView per page, starting at the tapped
  * index. The caller's UiMessages are reduced to Messages and passed as a parcelable list in the
- * intent. The title shows the current position out of the total.
+ * intent. Only a window of them around the tapped one travels, so long conversations stay under
+ * the binder transaction limit. The title shows the current position out of the whole list.
  */
 package cn.calsarix.mm.kit.preview;
 
@@ -31,18 +32,35 @@
  * The images of a conversation, one per page, from the one tapped; the title counts them.
  */
 public class MMPreviewActivity extends WfcBaseActivity {
+    /**
+     * How many messages on each side of the tapped one are put into the intent. This bounds the
+     * size of the intent however long the conversation is.
+     */
+    private static final int WINDOW = 50;
+
     private ArrayList<Message> messages;
+    // Index in the caller's list of messages.get(0).
+    private int offset;
+    // Size of the caller's whole list, which may be larger than messages.
+    private int total;
 
     /**
-     * current is an index into messages. Each Message is put into the intent as a parcelable.
+     * current is an index into messages. Only the messages within WINDOW of current are put into
+     * the intent, each as a parcelable, together with their offset and the size of the whole list.
      */
     public static void startActivity(Context context, List<UiMessage> messages, int current) {
+        int size = messages.size();
+        // Clamped only to pick the window. The "current" extra keeps the caller's index.
+        int centre = Math.min(Math.max(current, 0), size - 1);
+        int from = Math.max(0, centre - WINDOW);
+        int to = Math.min(size, centre + WINDOW + 1);
         ArrayList<Message> list = new ArrayList<>();
-        for (UiMessage message : messages) {
+        for (UiMessage message : messages.subList(from, to)) {
             list.add(message.message);
         }
         context.startActivity(new Intent(context, MMPreviewActivity.class)
-                .putParcelableArrayListExtra("messages", list).putExtra("current", current));
+                .putParcelableArrayListExtra("messages", list).putExtra("current", current)
+                .putExtra("offset", from).putExtra("total", size));
     }
 
     @Override
@@ -54,10 +72,15 @@
     protected void afterViews() {
         super.afterViews();
         messages = getIntent().getParcelableArrayListExtra("messages");
+        // An intent without these extras carries the whole list, so offset 0 and its size fit it.
+        offset = getIntent().getIntExtra("offset", 0);
+        total = getIntent().getIntExtra("total", messages.size());
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
+                // Only the window that came with the intent can be paged through. offset and total
+                // keep the title about the whole list.
                 return messages.size();
             }
 
@@ -94,14 +117,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions start at 0, so position 0 of 5 shows "1/5".
-                setTitle((position + 1) + "/" + messages.size());
+                // Positions start at 0 at the window's first message, so position 0 of 5 with
+                // offset 0 shows "1/5", and position 0 with offset 70 of 300 shows "71/300".
+                setTitle((offset + position + 1) + "/" + total);
             }
         });
         int current = getIntent().getIntExtra("current", 0);
-        viewPager.setCurrentItem(current);
+        // current indexes the caller's whole list. The window starts at offset.
+        viewPager.setCurrentItem(current - offset);
         // The title is also set here because the first page shown may not trigger onPageSelected.
-        // For example, current 2 of 5 messages shows "3/5".
-        setTitle((current + 1) + "/" + messages.size());
+        // For example, current 2 of 5 messages shows "3/5", and current 120 of 300 shows "121/300".
+        setTitle((current + 1) + "/" + total);
     }
 }
